The category dialog leaves no trace of its loading states. If the view model emits a state that has no matching page in the layout, the dialog silently shows a different page, and nothing records the mismatch. Make loading state changes traceable in logcat, and make an unmatched state stand out as a warning that says what is shown instead. What the user sees must not change.

The loadingState observer takes the emitted Int and assigns it straight to displayedChild on the ViewAnimator. The comment above it says that the view model's states must match the order of the children in the layout, but nothing checks that at runtime. ViewAnimator does not complain about a bad index either: an index at or above childCount becomes 0, and a negative index becomes the last child. If someone adds a state or reorders the layout, the user simply gets the wrong page, and logcat offers no hint. Even in the normal case there is no record of which states arrived, so a dialog that seems stuck on one page is hard to diagnose.

I move the assignment into a small method, showLoadingState, which remembers the previous child, assigns the new one and then logs. A state in the range 0 until childCount gets a debug line with the state and the previous child. Any other state gets a warning with the state, the number of children and the child that is actually displayed. I read that last value back from displayedChild after the assignment instead of repeating ViewAnimator's fallback rule, so the message stays right without a second copy of that rule. Throwing on an unmatched state would be louder, but it would turn a wrong page into a crash, and this work is only about diagnostics.

Suppose the layout has three children and child 0 is showing. State 1 displays child 1 today and logs nothing; afterwards it still displays child 1 and logs "Loading state 1 shown, previous child was 0" at debug level. Now suppose state 3 arrives while child 1 is showing. Today child 0 appears without any message. Afterwards child 0 still appears, and the warning reads "Loading state 3 has no matching child among 3, showing child 0".

A null state still fails at the i!! in the observer, exactly as it does now, before showLoadingState is entered. I leave that alone because the resulting exception is already visible. Repeated emissions of the same state each produce a line, which is useful, since it shows that the view model emitted again. The messages contain only integers, so no category content reaches the log. The dialog is opened from activities as well as from other fragments, so I give its messages a fixed tag of their own in the companion object, private like the argument keys beside it. No caller has to change.

A test should feed the observer a valid state, a state equal to childCount and a state of -1. It should check that the displayed child is the same as before in each case: the given index, the first child and the last child. It should also check that only the latter two states produce a warning, and that the warning names the child actually shown. The boundary at childCount matters most, because an off-by-one in the range would hide precisely the mismatch caused by one extra state.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Displays the ViewAnimator child for the given loading state and logs the change.
+     * ViewAnimator silently falls back to its first or last child when the index is out of range,
+     * so a state without a matching child is logged as a warning with the child shown instead.
+     */
+    private fun showLoadingState(state: Int) {
+        val animator = getBinding().ViewAnimator
+        val previousChild = animator.displayedChild
+        animator.displayedChild = state
+
+        if (state in 0 until animator.childCount) {
+            Log.d(LOG_TAG, "Loading state $state shown, previous child was $previousChild")
+        } else {
+            // displayedChild is read back here because it holds the index after the fallback.
+            Log.w(
+                LOG_TAG,
+                "Loading state $state has no matching child among ${animator.childCount}, " +
+                        "showing child ${animator.displayedChild}"
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
 
         getBinding().root.applyInsetsPadding()
@@ -82,7 +105,7 @@
         // The emitted Int is used directly as the ViewAnimator child index, so the view model's
         // loading states must match the order of the children in the layout.
         viewModel.loadingState.observe(viewLifecycleOwner) { i: Int? ->
-            getBinding().ViewAnimator.displayedChild = i!!
+            showLoadingState(i!!)
         }
 
         // requireArguments throws when no arguments were set, so the fragment has to be built
@@ -180,6 +203,7 @@
         const val BUNDLE_KEY_CATEGORY = "bundle_key_category"
         private const val ARG_FROM_PRODUCT = "from_product_create_screen"
         private const val ARG_CLOSE_ON_SELECT = "need_close_on_item_select"
+        private const val LOG_TAG = "SelectCategoryDialog"
 
         fun newInstance(
             fromProductCreateScreen: Boolean,
